The banner can only be configured once, from the fragment arguments. A screen that finds the fragment by tag has no way to hand it a fresh set of images, for example after reloading store data. It has to swap in a new fragment, which rebuilds the layout and loses its click wiring.

The fragment should accept a new list of image paths, and titles, while it is alive. Auto play should follow the new image count. Clicks should report positions in the new list. A recreated fragment should show the latest images, not the original arguments.

Today everything the banner shows is decided in two steps. onInitData copies the image paths, titles, size and fallback icon out of the arguments when the fragment is created. onInitView then binds them once. It finds the BGABanner, applies width and height, and turns on scrolling and auto play when ListUtils.size(imagePaths) is at least 3. It builds one ImageView per path through createItemView and calls banner.setData. There is no public way back into that binding. A host screen that already keeps the fragment can only set the click listener. If it wants other images, it has to replace the whole fragment, re-create the layout and set the listener again.

I want a public setter, setImagePaths(List<String>, List<String>). It should store the new lists and, when the view exists, rebind the banner in place. The data block in onInitView, the loop over imagePaths and the setData call, is exactly what has to run again. So I move it into a private bindImages method and call it from both onInitView and the setter. That keeps one place where item views are made. Because createItemView tags each view with its index, the rebuilt views carry positions 0..n-1 of the new list. BannerItemClickListener then reports the right index without any change on its side.

The auto play switch is the awkward part. At the moment it is a one-way action: set mAllowUserScrollable to true by reflection, then call startAutoPlay. When a banner that had five images gets two, scrolling and auto play have to go off again. That mirrors the rule the initial binding already uses. So I pull the reflection into setAutoPlay(boolean). It writes the requested value into the field, and it calls startAutoPlay when enabling or stopAutoPlay when disabling. BGABanner exposes stopAutoPlay alongside startAutoPlay.

I keep the existing failure behaviour for enabling: if the field lookup throws, the error is logged and startAutoPlay is never reached. For disabling I put stopAutoPlay after the try. A banner that is already cycling should stop even if the field cannot be written.

I also do not want to rely on how startAutoPlay behaves when called twice. Some versions of the library probably restart their timer, others may stack callbacks. A small autoPlaying field records whether this fragment started auto play. setAutoPlay returns early when the requested state equals the recorded one. It sets the flag only after startAutoPlay actually ran, and clears it after stopAutoPlay.

The view can be destroyed and re-created while the fragment lives, for example on a back stack. The new BGABanner starts out not playing. So onInitView resets autoPlaying to false before deciding, or a stale true from the old view would keep the new one still.

The initial path keeps its present behaviour exactly. onInitView calls setAutoPlay(true) only under the same size >= 3 condition, and with autoPlaying just reset the early return cannot trigger. The reflection, the logging and the startAutoPlay call run as before. It never calls setAutoPlay(false), so a fresh banner with one or two images is left as the library creates it. bindImages still skips setData for an empty or null list.

The setter needs to cope with being called at any point. If the view does not exist yet, either banner is still null or getView() returns null. In that case storing the lists is enough, because onInitView will bind whatever the fields hold. There is a subtlety for calls before onCreate. onInitData overwrites imagePaths and titles from the arguments, so stored fields alone would be lost. That is one reason the setter also writes the lists into the existing arguments bundle under "ArgImagePathList" and "ArgTitleList".

The other reason is recreation. After a configuration change or process death the fragment is rebuilt from its arguments. Without that write it would quietly show the original images again. I only mutate the bundle the fragment already has and never call setArguments. Replacing arguments on an attached fragment is not allowed, while putting values into the existing bundle is fine. The keys and value types are the ones onInitData already reads, so nothing about the stored format changes.

Titles are stored unconditionally. showTitle is only known after onInitData has run, and the layout with titles is fixed at creation time. The existing expression showTitle ? titles : null still decides whether they reach setData. A caller using the plain layout can pass null or anything, and it is ignored. A caller cannot switch between the two layouts through the setter, and I state that in the javadoc. I copy both lists into new ArrayLists. The fragment then does not share a list the caller may keep mutating, and putStringArrayList gets the ArrayList type it needs. A null list stays null, which the ListUtils checks and the argument keys already tolerate.

An update to an empty list needs a decision. BGABanner offers no obvious clear operation, and skipping setData would leave the old images cycling under a fragment that believes it has none. So when the view exists and the new list is empty, the setter stops auto play and hides the banner with View.GONE. A later non-empty update sets it back to View.VISIBLE before binding. I deliberately do not add this rule to onInitView. A fragment created with no images keeps looking exactly as it does today, and the task is about updates, not about changing how an initially empty banner appears.

Two examples. With five paths in the arguments the present code and the new code both start auto play and tag views 0 to 4. Calling setImagePaths with two paths today is impossible. With the new code it calls setAutoPlay(false): the field becomes false, stopAutoPlay runs, and autoPlaying goes from true to false. It then binds two views tagged 0 and 1, so a tap on the second reports index 1. Now start with two paths and update to four. The first binding never enabled auto play, so autoPlaying is false. The update calls setAutoPlay(true), which sets the field and starts auto play once.

Tests should pin down several things. The initial binding for fewer than three, exactly three and more than three images behaves as today. An update across the threshold starts or stops auto play exactly once. Repeated updates above the threshold do not call startAutoPlay again. Click indices follow the newest list. The arguments bundle holds the new lists, so a fragment recreated from it shows them. A call before the view exists is picked up by onInitView. An update to an empty list hides the banner and a following non-empty one shows it again.

The header comment has to say that the images can be replaced later. The long comment above the reflection block moves to setAutoPlay and is reworded for both directions. Nothing else in the file needs to change, and the click listener interface stays as it is.

@@ -4,7 +4,9 @@
  * size and fallback icon. BaseFragment then inflates that layout and calls onInitView, which sizes
  * the banner, turns on auto play for three or more images and builds one ImageView per path. Each
  * image view keeps its position as a tag, which BannerItemClickListener reads to pass clicks to
- * the listener set through setOnBannerClickListener.
+ * the listener set through setOnBannerClickListener. setImagePaths later replaces the images (and
+ * titles) of a live fragment, switches auto play to match the new count and keeps the arguments in
+ * step, so a recreated fragment shows the latest images.
  */
 package com.veltenor.lykit.base;
 
@@ -37,6 +39,8 @@
     private int defaultIcon;
 
     private BGABanner banner;
+    // True only while auto play was started by this fragment on the current banner view.
+    private boolean autoPlaying;
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -72,20 +76,21 @@
         banner.getLayoutParams().width = width;
         banner.getLayoutParams().height = height;
 
-        // User scrolling and auto play are switched on only for three or more images, by setting
-        // BGABanner's private field through reflection; if the field lookup fails, the error is
-        // logged and startAutoPlay is never reached.
+        // A newly inflated banner does not auto play yet, even if the previous view did.
+        autoPlaying = false;
+        // User scrolling and auto play are switched on only for three or more images.
         if (ListUtils.size(imagePaths) >= 3) {
-            try {
-                Field mAllowUserScrollable = BGABanner.class.getDeclaredField("mAllowUserScrollable");
-                mAllowUserScrollable.setAccessible(true);
-                mAllowUserScrollable.setBoolean(banner, true);
-                banner.startAutoPlay();
-            } catch (Exception e) {
-                Logger.error(e.getLocalizedMessage());
-            }
+            setAutoPlay(true);
         }
 
+        bindImages();
+    }
+
+    /**
+     * Builds one item view per image path and hands them to the banner; an empty or missing list
+     * leaves the banner data untouched.
+     */
+    private void bindImages() {
         if (!ListUtils.isEmpty(imagePaths)) {
             List<View> images = new ArrayList<>();
             for (int i = 0; i < imagePaths.size(); i++) {
@@ -93,6 +98,32 @@
             }
             // Titles are passed only when the title layout was chosen; otherwise null.
             banner.setData(images, null, showTitle ? titles : null);
+        }
+    }
+
+    /**
+     * Switches user scrolling and auto play together by setting BGABanner's private field through
+     * reflection. If the field lookup fails, the error is logged and startAutoPlay is never
+     * reached; a running auto play is stopped in any case.
+     */
+    private void setAutoPlay(boolean enable) {
+        if (enable == autoPlaying) {
+            return;
+        }
+        try {
+            Field mAllowUserScrollable = BGABanner.class.getDeclaredField("mAllowUserScrollable");
+            mAllowUserScrollable.setAccessible(true);
+            mAllowUserScrollable.setBoolean(banner, enable);
+            if (enable) {
+                banner.startAutoPlay();
+                autoPlaying = true;
+            }
+        } catch (Exception e) {
+            Logger.error(e.getLocalizedMessage());
+        }
+        if (!enable) {
+            banner.stopAutoPlay();
+            autoPlaying = false;
         }
     }
 
@@ -125,6 +156,35 @@
     }
 
     /**
+     * Replaces the banner images and titles. Titles are shown only when the fragment was created
+     * with the title layout; the layout itself cannot be switched here. Positions reported to the
+     * click listener refer to the new list. The fragment arguments are updated too, so a recreated
+     * fragment shows these images instead of the original ones. When the view exists, auto play
+     * follows the new count and an empty list hides the banner until images are set again.
+     */
+    public void setImagePaths(List<String> imagePaths, List<String> titles) {
+        ArrayList<String> newPaths = imagePaths == null ? null : new ArrayList<>(imagePaths);
+        ArrayList<String> newTitles = titles == null ? null : new ArrayList<>(titles);
+        this.imagePaths = newPaths;
+        this.titles = newTitles;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("ArgImagePathList", newPaths);
+            arguments.putStringArrayList("ArgTitleList", newTitles);
+        }
+
+        // Before the view exists, onInitView binds the new lists by itself.
+        if (banner == null || getView() == null) {
+            return;
+        }
+
+        setAutoPlay(ListUtils.size(newPaths) >= 3);
+        banner.setVisibility(ListUtils.isEmpty(newPaths) ? View.GONE : View.VISIBLE);
+        bindImages();
+    }
+
+    /**
      * Package-private so BannerItemClickListener can read it; while null, banner clicks are
      * ignored.
      */
